The download tests stop at the point where the home screen picks a resume offset. The tests check that a partial XML or archive yields the right DownloadFrom value. No test then runs such a download to the end, so nothing shows that a resumed file ends up correct. Finished downloads are also only compared by length, and a download that writes the right number of wrong bytes would pass. Resumed XML, plain archive and video archive downloads should each run to completion. Every finished download should match the served file exactly.

Today the suite has two kinds of download test. One kind runs a download screen to the end: the newer-version test, the video test and the video-only test click the download button, wait for the screen to finish, and then compare the local file's length with the served file's length. The other kind only looks at the intent the home screen starts. The same-version test truncates the installed XML to 100 bytes and sees DownloadFrom 100. The section test writes 1000 zero bytes as a partial centre_en.dda and sees DownloadFrom 1000. Neither test starts the download screen with that intent.

So the resume path itself, which continues a file from an offset, is never exercised. The XML case and the archive case share this gap. That path is where an off-by-one or a wrong write mode would show: appending the whole served file instead of the tail, or writing the server's tail at the start of the file instead of at the offset.

A length comparison cannot catch all of that. Take a served archive of N bytes resumed at 1000. If the tail were appended after the kept 1000 bytes, the result is correct. If the whole file were appended, the local file has N plus 1000 bytes, and length catches that. If the download asked for the tail but wrote it from position 0 and then left the old bytes past it, or asked for the whole file and wrote it from 1000 but cut it at N, the length can be exactly N while the content is wrong. Only a byte-for-byte comparison with the served copy rules these out. So the existing length checks should become content checks too. Equal arrays imply equal lengths, so this sharpens them and loosens nothing.

For the comparison I want two small helpers next to the existing click and message helpers. One reads a whole file into a byte array with Files.readAllBytes. The other simulates an interrupted download. It takes the served file, copies its first n bytes with Arrays.copyOf, and writes them to the local file. The simulation needs real served bytes as the prefix, not zeros. The section test writes zeros, and that is fine for checking the offset in the intent. But a resumed download over zeros could never match the served archive byte for byte, because the prefix is never fetched again. That needs a new import of java.util.Arrays and a static import of assertArrayEquals. Both helpers declare throws Exception, like the tests, rather than import IOException.

The first new test covers the XML resume. It starts the server, installs, and notes the installed XML's length, as the same-version test does. Then it overwrites the XML with the first 100 served bytes. Install probably copies the served XML, since the same-version test uses the installed length as the recorded size, so the served prefix stands for what an interrupted download would have left. The home screen should start XmlDownloadActivity with DownloadFrom 100 and XmlFileSize equal to that length. The test then starts that screen. Like the newer-version test, it points StoragePath at the XML's folder, so the download writes where the partial file lies. It clicks download, waits for isFinishing, and compares the XML with the served one byte for byte. It also checks that XmlPath names that file. I leave out the step that sends a result back to the home screen, because the newer-version test already covers the rebuild.

The second XML test covers the other branch of the same decision: a file longer than the recorded size. The same-version test already shows that such a file is deleted and the intent asks for byte 0. The new test runs that intent through the download screen and requires the result to equal the served XML exactly. That rules out the 10 surplus bytes from the setLength call surviving past the end of a fresh download.

For archives I add a test beside the section test, with the same setup: server, then install("trips_en.dda"). This time the partial centre_en.dda is the first 1000 served bytes. The served plain archive shows as 0.01 MB, so it is well over 1000 bytes and the prefix is a real prefix. Tapping "Town walk" gives DownloadActivity with DownloadFrom 1000.

Starting that screen, I also pin down what a resumed plain download offers. The section test shows the intent drops VideoFileName in this case, and the video test shows the checkbox is visible when both names are present. So the checkbox is probably not visible here. Switching to video would change which file the kept bytes belong to. I check only that it is not VISIBLE, because whether it is GONE or INVISIBLE is not something the tests should fix.

After the click and the wait, the archive must equal the served centre_en.dda. No centre_video_en.dda may have appeared, the screen should start PoiTabActivity, and a second tap on "Town walk" from a fresh home screen must open the tabs and select centre_en.dda. That last check ties the resumed file back to the home screen's completeness test. A file that matched in content but was somehow not recognised as complete would otherwise go unnoticed.

The video archive needs its own resume case, because the video-only test shows it goes through a different branch: without NormalFileName only the video archive is offered. I build the intent the same way, remove NormalFileName, and set DownloadFrom to 1000L myself. I do not rely on the home screen detecting a partial video file, since no test shows that it does. Then I write the first 1000 served bytes of centre_video_en.dda. The served video archive shows as 0.03 MB, so 1000 is a true prefix. After the download the archive must equal the served one, isVideoEnabled must be true as in the video-only test, and PoiTabActivity must start.

The existing content checks change in three places. In the newer-version test, the XML is compared with the served XML instead of by length. In the video test and the video-only test, the video archive is compared with the served one. The comment in the video test says the archive "arrives at full length". I reword it so it says the archive matches the served one byte for byte, since that is now what the assertion states. All the other assertions in those tests stay as they are.

The file's opening comment lists what the tests cover and mentions resuming or restarting a partial file. I extend it to say that resumed and restarted downloads now run to the end, and that finished downloads are compared byte for byte with the served files. Otherwise the comment would undersell the suite.

I considered letting the existing section test continue its download instead of adding new tests. But that test deliberately goes on to copy the complete archive with Guide.copy, and then checks Trips and the store list. Folding a resumed download into it would mix two stories and replace its zero prefix. Its check of the intent offset is still useful on its own. Separate tests also keep each failure pointing at a single path: XML resume, XML restart, plain archive resume and video archive resume.

Each new test waits with Guide.await on isFinishing, as the existing completed downloads do, so the background download has written everything before the bytes are read. Because the resume intents come from the real home screen where the tests can get them, the tests also confirm that the offset the home screen computes is the offset the download screen honours. Today only the home screen's half is checked.

@@ -1,12 +1,14 @@
 /*
  * Download tests for the guide XML and the section archives. They cover offering a newer XML
- * version, resuming or restarting a partial file, the error dialogs of the XML download, and the
- * data download screen. Each test starts the server through Guide, sets up the files in storage()
- * and reads the intents the home screen or the download screens start. Guide.await waits out the
- * background downloads.
+ * version, resuming or restarting a partial file and running such a download to the end, the
+ * error dialogs of the XML download, and the data download screen. Each test starts the server
+ * through Guide, sets up the files in storage() and reads the intents the home screen or the
+ * download screens start. Guide.await waits out the background downloads. Finished downloads are
+ * compared byte for byte with the served files, not just by length.
  */
 package cz.tellevia.audioguide.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,21 @@
 	private static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		assertTrue(view.performClick());
+	}
+
+	/**
+	 * Reads the whole file, so a download can be compared byte for byte with the served copy.
+	 */
+	private static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Writes the first length bytes of the served file to the local one, as an interrupted
+	 * download would have left them.
+	 */
+	private static void interrupt(File served, File local, int length) throws Exception {
+		Files.write(local.toPath(), Arrays.copyOf(bytes(served), length));
 	}
 
 	@Test
@@ -85,7 +103,7 @@
 		click(screen, R.id.DownloadButton);
 		assertTrue(Guide.await(screen::isFinishing));
 		File xml = new File(Guide.storage(), Guide.XML);
-		assertEquals(new File(served, Guide.XML).length(), xml.length());
+		assertArrayEquals(bytes(new File(served, Guide.XML)), bytes(xml));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
 		assertEquals(3, prefs.getInt("XmlVersion", 0));
 		assertEquals(xml.getPath(), prefs.getString("XmlPath", null));
@@ -123,6 +141,49 @@
 	}
 
 	@Test
+	public void aResumedXmlDownloadCompletesTheServedFile() throws Exception {
+		File served = Guide.server();
+		Guide.install();
+		File xml = new File(Guide.storage(), Guide.XML);
+		long size = xml.length();
+		// The first 100 bytes of the served XML stand as an interrupted download, so the home
+		// screen resumes from byte 100.
+		interrupt(new File(served, Guide.XML), xml, 100);
+		Intent resume = shadowOf(Guide.home()).getNextStartedActivity();
+		assertEquals(XmlDownloadActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals(100L, resume.getLongExtra("DownloadFrom", -1));
+		assertEquals(size, resume.getLongExtra("XmlFileSize", -1));
+
+		XmlDownloadActivity screen = Guide.start(XmlDownloadActivity.class, resume);
+		PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("StoragePath", xml.getParent()).commit();
+		click(screen, R.id.DownloadButton);
+		assertTrue(Guide.await(screen::isFinishing));
+		// The download continues after the 100 kept bytes. Appending the whole file after them,
+		// or the tail at a wrong offset, leaves a file that differs from the served one.
+		assertArrayEquals(bytes(new File(served, Guide.XML)), bytes(xml));
+		assertEquals(xml.getPath(), PreferenceManager.getDefaultSharedPreferences(screen).getString("XmlPath", null));
+	}
+
+	@Test
+	public void anXmlLongerThanRecordedIsDownloadedAgainInFull() throws Exception {
+		File served = Guide.server();
+		Guide.install();
+		File xml = new File(Guide.storage(), Guide.XML);
+		try (RandomAccessFile file = new RandomAccessFile(xml, "rw")) {
+			file.setLength(xml.length() + 10);
+		}
+		Intent again = shadowOf(Guide.home()).getNextStartedActivity();
+		assertEquals(0L, again.getLongExtra("DownloadFrom", -1));
+
+		XmlDownloadActivity screen = Guide.start(XmlDownloadActivity.class, again);
+		PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("StoragePath", xml.getParent()).commit();
+		click(screen, R.id.DownloadButton);
+		assertTrue(Guide.await(screen::isFinishing));
+		// Nothing of the 10 surplus bytes survives: the fresh download equals the served XML.
+		assertArrayEquals(bytes(new File(served, Guide.XML)), bytes(xml));
+	}
+
+	@Test
 	public void xmlDownloadExplainsNoNetworkAMissingFileAndNoSpace() throws Exception {
 		Guide.server();
 		Intent intent = new Intent(Guide.app(), XmlDownloadActivity.class).putExtra("DataId", "znojmo")
@@ -187,6 +248,31 @@
 		Intent stores = Guide.tapAction(Guide.home(), "Trips");
 		assertEquals(StoresListActivity.class.getName(), stores.getComponent().getClassName());
 		assertEquals(2, stores.getParcelableArrayListExtra("Stores").size());
+	}
+
+	@Test
+	public void aResumedArchiveDownloadCompletesTheServedArchiveAndOpensTheSection() throws Exception {
+		File served = Guide.server();
+		Guide.install("trips_en.dda");
+		File archive = new File(Guide.storage(), "centre_en.dda");
+		// The first 1000 served bytes stand as an interrupted download of the plain archive.
+		interrupt(new File(served, "centre_en.dda"), archive, 1000);
+		Intent partial = Guide.tapAction(Guide.home(), "Town walk");
+		assertEquals(DownloadActivity.class.getName(), partial.getComponent().getClassName());
+		assertEquals(1000L, partial.getLongExtra("DownloadFrom", -1));
+
+		DownloadActivity screen = Guide.start(DownloadActivity.class, partial);
+		// The resumed download has no video archive to switch to.
+		CheckBox video = (CheckBox) screen.findViewById(R.id.includeVideoCheckBox);
+		assertFalse(video.getVisibility() == View.VISIBLE);
+		click(screen, R.id.DownloadButton);
+		assertTrue(Guide.await(screen::isFinishing));
+		assertArrayEquals(bytes(new File(served, "centre_en.dda")), bytes(archive));
+		assertFalse(new File(Guide.storage(), "centre_video_en.dda").exists());
+		assertEquals(PoiTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The home screen now treats the resumed archive as complete.
+		assertEquals(PoiTabActivity.class.getName(), Guide.tapAction(Guide.home(), "Town walk").getComponent().getClassName());
+		assertEquals("centre_en.dda", Guide.app().getDataFileName());
 	}
 
 	@Test
@@ -208,9 +294,9 @@
 		click(screen, R.id.DownloadButton);
 		assertTrue(Guide.await(screen::isFinishing));
 		File archive = new File(Guide.storage(), "centre_video_en.dda");
-		// Only the video archive is downloaded. It arrives at full length, video is enabled, and
-		// the section's tabs open.
-		assertEquals(new File(served, "centre_video_en.dda").length(), archive.length());
+		// Only the video archive is downloaded. It matches the served archive byte for byte,
+		// video is enabled, and the section's tabs open.
+		assertArrayEquals(bytes(new File(served, "centre_video_en.dda")), bytes(archive));
 		assertTrue(Guide.app().isVideoEnabled());
 		assertEquals(PoiTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -227,8 +313,27 @@
 		assertEquals("Size: 0.03 MB", ((TextView) screen.findViewById(R.id.sizeTextView)).getText().toString());
 		click(screen, R.id.DownloadButton);
 		assertTrue(Guide.await(screen::isFinishing));
-		assertEquals(new File(served, "centre_video_en.dda").length(), new File(Guide.storage(), "centre_video_en.dda").length());
+		assertArrayEquals(bytes(new File(served, "centre_video_en.dda")), bytes(new File(Guide.storage(), "centre_video_en.dda")));
 		assertTrue(Guide.app().isVideoEnabled());
+	}
+
+	@Test
+	public void aResumedVideoArchiveDownloadCompletesTheServedArchive() throws Exception {
+		File served = Guide.server();
+		Guide.install();
+		Intent intent = Guide.tapAction(Guide.home(), "Town walk");
+		// Offers only the video archive and resumes it after its first 1000 bytes, which the
+		// storage already holds.
+		intent.removeExtra("NormalFileName");
+		intent.putExtra("DownloadFrom", 1000L);
+		File archive = new File(Guide.storage(), "centre_video_en.dda");
+		interrupt(new File(served, "centre_video_en.dda"), archive, 1000);
+		DownloadActivity screen = Guide.start(DownloadActivity.class, intent);
+		click(screen, R.id.DownloadButton);
+		assertTrue(Guide.await(screen::isFinishing));
+		assertArrayEquals(bytes(new File(served, "centre_video_en.dda")), bytes(archive));
+		assertTrue(Guide.app().isVideoEnabled());
+		assertEquals(PoiTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
